Table models here can mark columns as fixed, but not rows. Moving up, moving down and moving to a position can all displace the top row, so a table whose first rows must stay on top cannot protect them.

Let a model subclass state how many leading rows are fixed by overriding getFixedRowCount, with none as the default. Moves must never shift those rows or put another row among them. A move to a position whose selection includes a fixed row should do nothing, fire no event and return the first selected index. Models without fixed rows must behave as today.

The model lets a subclass declare fixed and hidden columns, but it has nothing equivalent for rows. The three move operations treat the whole list as free ground. In moveUp the only hard stop is index 0, in moveDown the only hard stop is the last index, and moveTo clamps its target to a range that begins at 0. A subclass that wants its first row to stay first has no way to say so, short of overriding every move.

Take rows A, B, C, D, where A should stay on top. Today moveUp with [1] does not match the index 0 test, so B swaps with A, the order becomes B, A, C, D and the result is [0]. With a fixed count of 1, the test becomes "at or below the first movable index", so index 1 stays, the order is unchanged and the result is [1]. Similarly, moveTo with position 0 and D selected at index 3 clamps to 0 now and puts D above A. With the new lower bound it clamps to 1 and gives A, D, B, C.

A count of leading rows fits better than an array of row indexes in the style of getFixedColumnIndexs. Column numbers belong to the class and are constant, while row numbers change with the data. Scattered fixed rows would also force every move to jump over obstacles, and the one-place swap in moveUp and moveDown has no notion of that. A leading block needs only a boundary, which each operation can compare against. The hook is public and returns 0, so existing subclasses compile and need no override.

In moveUp, fixed rows and the first row beneath them both take the branch that records the row and keeps its index. That branch also increments the count that the following rows use to detect a blocked neighbour, so a contiguous selection starting at the boundary stays together. With one fixed row, [1, 3] gives [1, 2]: row 1 is held, and row 3 still has a free place above it. Any row that does rise starts below the boundary, so it can never land in the fixed block.

In moveDown the condition is different, because the first movable row may go down freely. Only a row inside the fixed block must be held, alongside the one at the last index. The walk runs from the bottom, so for an ascending selection the fixed rows come last and holding them cannot block anything movable. With five rows and one fixed, [0, 2] gives [0, 3], whereas today it gives [1, 3].

The moveTo case needs a decision when the selection itself contains a fixed row. I could leave the fixed rows behind and move the rest, but the method returns a single position, and the table that calls it probably reselects as many rows as it passed, which would then be wrong. Refusing the whole move is simpler and leaves nothing half done. The indexes are already assumed to be ascending, so looking at the first one is enough. Returning that index without firing an event tells the caller where the selection starts, though a selection with gaps would still need checking in the table.

The lower bound in moveTo is also capped at the length of the shortened list, in case a subclass reports more fixed rows than it holds. With a count of 0 the bound is 0, and the comparisons in all three operations accept the same valid indexes as before. The helper that recognises a fixed row ignores negative indexes, so they are not quietly taken as fixed. The count itself must not be negative, and the comment on the hook says so. It also says that only moves respect the count, because sorting is a separate matter that I am leaving alone.

Tests should pin the default first: [0, 1, 3] up gives [0, 1, 2], and with five rows [1, 3] down gives [2, 4]. With one fixed row they should cover the boundary row going up, the fixed row going down, a target of 0 becoming 1, and a moveTo that includes row 0 leaving the order intact, returning 0 and firing nothing. A count larger than the list is worth one case too, since every row should then stay where it is. The existing comments on the clamp and on both walks speak only of index 0 and the last index, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Abstract table model whose subclasses supply arrays of column classes and names, with the column
  * count taken from the classes array. It adds operations that move rows within the inherited data
  * list and fire a full table-data-changed event. They return positions the caller uses to reselect
- * the moved rows. Subclasses may name fixed or hidden columns; both default to none.
+ * the moved rows. Subclasses may name fixed or hidden columns, and a number of leading rows that
+ * the moves leave in place; all default to none. A refused moveTo fires no event.
  */
 package com.galvovex.ganging.common;
 
@@ -71,7 +72,26 @@
 		return new int[] { };
 	}
 	
+	/**
+	 * 设置该类顶部固定的行数，移动操作不改变这些行的位置<br>
+	 * Must not be negative. Only moveTo, moveUp and moveDown respect it; sorting does not.
+	 * @return
+	 */
+	public int getFixedRowCount() {
+		return 0;
+	}
+
+	private boolean isFixedRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getFixedRowCount();
+	}
+
     public int moveTo(int pos,T[] objs,int[] indexes) {
+        // A selection that includes a fixed row is refused as a whole: nothing moves and no event
+        // is fired. The indexes are ascending, so the first one is enough to tell.
+        if (indexes.length > 0 && isFixedRow(indexes[0])) {
+            return indexes[0];
+        }
+
         // Removals assume ascending indexes, because each earlier removal shifts later rows up by
         // one; indexes 1, 3, 4 remove list positions 1, 2 and 2.
         for (int i = 0; i < indexes.length; i++) {
@@ -80,10 +100,12 @@
         
         int length = this.data.size();
         int newPos = pos;
-        // The target is clamped to the range 0 to the size of the shortened list, so with 3 rows
-        // left a pos of 4 becomes 3 and the objects are appended at the end.
-        if (newPos <= 0){
-            newPos = 0;
+        // The target is clamped to the range from the first row below the fixed ones to the size
+        // of the shortened list, so with 3 rows left a pos of 4 becomes 3 and the objects are
+        // appended at the end.
+        int first = Math.min(getFixedRowCount(), length);
+        if (newPos <= first){
+            newPos = first;
         } else if (newPos >= length) {
             newPos = length;
         }
@@ -109,11 +131,13 @@
         int[] newIndices = new int[len];
         Object[] objs = new Object[len];
         int count = 0;
-        // Walks the selection from the top. A row at index 0 cannot move, and a selected row
-        // directly below the previous selected object (compared by identity) stays too. Every
-        // other row swaps one place up, so [0, 1, 3] gives [0, 1, 2] and [2, 4] gives [1, 3].
+        // Walks the selection from the top. Fixed rows and the first row below them cannot move,
+        // and a selected row directly below the previous selected object (compared by identity)
+        // stays too. Every other row swaps one place up, so with no fixed rows [0, 1, 3] gives
+        // [0, 1, 2] and [2, 4] gives [1, 3]; with one fixed row [1, 3] gives [1, 2].
+        int first = getFixedRowCount();
         for (int i = 0; i < len; i++) {
-            if(indices[i] == 0){
+            if(indices[i] <= first){
                 count++; 
                 objs[i] = this.data.get(indices[i]);
                 newIndices[i] = indices[i];
@@ -155,11 +179,12 @@
         int max = this.data.size() - 1;
         Object[] objs = new Object[len];
         int count = 0;
-        // Mirror of moveUp, walking from the bottom. A row at the last index, and a selected row
-        // directly above the previous selected object, keeps its place, and every other row moves
-        // one down. With 5 rows, [3, 4] stays [3, 4] and [1, 3] gives [2, 4].
+        // Mirror of moveUp, walking from the bottom. A row at the last index, a fixed row, and a
+        // selected row directly above the previous selected object keep their places, and every
+        // other row moves one down. With 5 rows and none fixed, [3, 4] stays [3, 4] and [1, 3]
+        // gives [2, 4]; with one fixed row [0, 2] gives [0, 3].
         for (int i = len - 1; i >= 0; i--) {
-            if (indices[i] == max) {
+            if (indices[i] == max || isFixedRow(indices[i])) {
                 count++;
                 objs[i] = this.data.get(indices[i]);
                 newIndices[i] = indices[i];
